On the agent list, pulling up for more before the first page has arrived is treated as having reached the end. If the first request failed, or is still on its way, the pull says there is no more data and switches loading off for good. The user is left with an empty list, or with only its first page, until the screen is reopened. A pull after a failed first load should try that load again. A pull during a pending first load should wait for it without sending a second request. A list that really is empty should still end as it does today.

The load-more listener decides everything from one comparison, mCurPage <= mTotalPages - 1. That is sound once a response has filled in the counters, but the listener never asks whether any response has come. Before the first page arrives, mTotalPages still holds its starting value, which is inherited and probably 0. The comparison then fails, and the gesture falls into the branch that the comment beside it describes: it ends loading, disables the gesture and shows a toast.

There are two ways into that state. In the first, the initial findList call fails. onFindFailed leaves the list and both counters alone, so the next pull reads the untouched total and closes the list. In the second, the initial call is merely slow and the user pulls while it is pending. The rows turn up afterwards, but the gesture has already been switched off, and I see nothing in the callback's handling of the first page that switches it back on. The second case is the nastier one, because the screen looks healthy while later pages are out of reach.

Take a failed first load with mTotalPages at 0 and mCurPage at 1. Today a pull evaluates 1 <= -1, which is false, so the user is told the list has ended although no row was ever loaded. A starting mCurPage of 0 gives the same result. With the new check, firstPageLoaded is false, so the listener calls loadFirstPage and returns before the comparison is reached. If that attempt succeeds with three pages, mCurPage becomes 1 and the next pull evaluates 1 <= 2, which goes on to the ordinary paging path.

What is missing is a piece of knowledge, so I want to record it directly: firstPageLoaded becomes true only when a first-page response succeeds. I considered inferring it from contentBeanList being empty or from mTotalPages being 0, which would need no new state. Both give the wrong answer for an agent list that really has no entries. There the server answers successfully with no rows and probably zero pages, and an inferred check would request the first page again on every pull. With an explicit flag, that case reaches the existing comparison, 1 <= -1, and ends the list as it does now.

The pending case needs a second flag, firstPageLoading. Without it, a pull during a slow first load would send another first-page request, and since onFindSuccess only ever appends with addAll, two successful answers would show the same rows twice. Clearing the list on a first-page answer would hide the duplicates, but the redundant request would remain, and a late second answer could throw away later pages already appended. Refusing to send the second request avoids both, so the append-only behaviour can stay.

I put the guard inside a small private method, loadFirstPage, which initData and the listener both call. It sets the flag before calling findList, so an answer delivered immediately would still leave the flag cleared instead of stuck on true. The retry passes false for load-more, exactly as the initial request does. That matters because passing true would make onFindSuccess increment mCurPage from whatever it started at, whereas the first-page branch sets it to 1. The page number sent is still mCurPage, which a failure does not move, so the retry asks for the same page as before.

When a pull arrives during a pending first load, the listener simply returns and leaves the footer in its loading state. The outstanding answer is what should end it. onFindFailed calls finishLoadMore right after the spot I am touching, so the failure side is covered. The success side has to finish the footer for first-page answers too. I expect it does, but I will confirm that while making the change.

onFindFailed does not say which request failed, so I clear firstPageLoading there unconditionally. That is safe: no load-more request can go out while the first page is outstanding, and for a later page the flag is already false. A failed later page still leaves firstPageLoaded true, so its retry keeps using the comparison and the load-more form of the call. The presenter presumably always answers through one of the two callbacks; if it could stay silent, the footer would keep spinning.

Nothing changes for the rest of the program. MyFragment opens this screen by its class, and the view binding just fills the view fields and forwards clicks to onClick, so neither depends on the paging state. The overview comment at the top does need a sentence, since it explains the gesture purely through the counters. One thing to check on a device is that the refresh layout accepts an upward pull over an empty list, because the retry depends on that; its configuration probably allows it.

A test with a fake OAgentPresenter should pin four cases. A failed first load followed by a pull gives a second findList call with false and the same page number, and the gesture stays enabled. A pull during a pending first load gives no second call, and once the answer arrives with several pages, the next pull sends a load-more request. A successful answer with zero pages followed by a pull still ends the list. A failed later page followed by a pull repeats that page with true.

@@ -3,8 +3,10 @@
  * presenters, requests the user record and the first page, and attaches the adapter to the shared
  * contentBeanList; the presenters answer through the View callbacks below. Further pages come from
  * the refresh layout's load-more gesture, compared against the mCurPage and mTotalPages counters
- * that onFindSuccess updates from each response. Pull-to-refresh is switched off, so rows are only
- * ever appended.
+ * that onFindSuccess updates from each response. Until the first page has arrived those counters
+ * say nothing about the end of the list, so the same gesture then retries the first page, or waits
+ * for it if its request is still pending. Pull-to-refresh is switched off, so rows are only ever
+ * appended.
  */
 package com.melleria.shop.yz.ui.activity;
 
@@ -53,6 +55,16 @@
      */
     List<AgentBean.ContentBean> contentBeanList = new ArrayList<>();
     AgentAdapter agentAdapter;
+    /**
+     * True once a first-page response has succeeded, even with no rows. Only from then on does
+     * mTotalPages describe the list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a first-page request is waiting for its answer, so that a second one is not sent
+     * and its rows are not appended twice.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getViewId() {
@@ -70,9 +82,7 @@
         oAgentPresenter = new OAgentPresenterImpl(this);
         userInfoPresenter = new UserInfoPresenterImpl(this);
         userInfoPresenter.findByUserId();
-        // The first request passes false for load-more, so its success handler resets mCurPage to
-        // 1.
-        oAgentPresenter.findList(mCurPage, 1, false);
+        loadFirstPage();
         // The adapter is stored in a field in the same step, because onFindSuccess needs it to
         // refresh the list.
         rcvList.setAdapter(agentAdapter = new AgentAdapter(getContext(), contentBeanList));
@@ -80,11 +90,32 @@
         srLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Requests the first page, unless such a request is already pending. Used for the initial load
+     * and for retrying it after a failure.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        firstPageLoading = true;
+        // The first request passes false for load-more, so its success handler resets mCurPage to
+        // 1.
+        oAgentPresenter.findList(mCurPage, 1, false);
+    }
+
     @Override
     protected void initListener() {
         srLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a first page the counters cannot tell whether the list has ended. The
+                // footer stays in its loading state until the first-page request is answered.
+                if (!firstPageLoaded) {
+                    loadFirstPage();
+                    return;
+                }
                 // Example: with mTotalPages 3, requests go out while mCurPage is 1 or 2; at 3 the
                 // else branch ends loading, disables the gesture and shows a toast.
                 if (mCurPage <= mTotalPages - 1) {
@@ -121,6 +152,8 @@
             mCurPage++;
         } else {
             mCurPage = 1;
+            firstPageLoaded = true;
+            firstPageLoading = false;
         }
         contentBeanList.addAll(agentBean.getContent());
         // The total is refreshed from every response, so the end-of-list check always uses the
@@ -134,7 +167,9 @@
 
     @Override
     public void onFindFailed(String err) {
-        // On failure only the loading state ends; the list and both counters stay as they were.
+        // On failure only the loading state ends; the list and both counters stay as they were. If
+        // it was the first page that failed, the next load-more gesture requests it again.
+        firstPageLoading = false;
         srLayout.finishLoadMore();
         CustomToast.makeText(err);
     }
